The device screen stops following the Bluetooth state in several situations. A state change that happens while the screen is hidden is ignored, so a device that connects in the meantime still appears unconnected when the user comes back. A change that arrives while the app is in the background is also lost. If the screen is visible from the start, it receives no changes until it has been hidden and shown once. The screen should always end up on the child that matches the latest state, and switching should stay immediate while it is visible.

The only place that registers this fragment with EventBus is onHiddenChanged, and only in the branch for a fragment that has just become unhidden. The same method unregisters it when hidden is true. The subscription therefore follows the visibility of the fragment, while the Bluetooth state changes regardless of which screen the user is looking at. Any BluetoothStateEnum event posted while the fragment is hidden has no receiver here, and nothing catches up on it later.

There is a second gap at the start. Android calls onHiddenChanged when the hidden flag changes, not when a fragment is first added. If the host adds this fragment already visible, it is not subscribed until it has been hidden and shown again. Whether the host does that still has to be checked, but the subscription should not depend on it.

The third gap concerns the background. Stopping the activity does not hide the fragment, so it stays subscribed and checkFragmentState calls showFragment directly. I expect showFragment to end in a plain commit() on childFragmentManager, and that throws IllegalStateException once the manager is stopped or its state is saved. With its default settings EventBus catches and logs an exception from a subscriber, so the probable result is a lost switch rather than a crash. To the user, all three cases look the same: the wrong child is on screen.

I want to separate receiving a state from acting on it. The subscription starts in initView and ends in onDestroy, so it no longer depends on visibility. checkFragmentState stores the chosen position in pendingPosition and then asks showPendingFragment to perform the switch. That function does nothing when no position is pending, and it keeps the position when the fragment is hidden or childFragmentManager.isStateSaved is true. Otherwise it clears the field and calls showFragment. onHiddenChanged and onStart call the same function, because those are the two moments when the obstacle goes away.

Take a fragment that is hidden while it shows the NO_DEVICE position, and a DEVICE_CONNECT event that arrives then. Under the present lines the fragment is unregistered, the event passes it by, and it is still at NO_DEVICE when it is shown again. Under the new lines pendingPosition becomes 2, isHidden holds the switch back, and onHiddenChanged(false) leads to showFragment(2). Now take a visible fragment in a stopped activity that receives DEVICE_NO_CONNECT. Today showFragment(NO_DEVICE) runs at once and most likely fails in commit(). Afterwards NO_DEVICE waits in pendingPosition until onStart shows it.

Using commitAllowingStateLoss() would be the shortest answer to the background case, but it does nothing for events that arrive while the fragment is hidden, and it permits a transaction that the saved state does not contain. Sticky events would cover late subscription, but they need the posting side to cooperate, and that is outside this class. I could also stay subscribed and swap the child while the fragment is hidden. I prefer to wait, because the swap would start child screens that nobody can see, and an intermediate state would start one that is replaced a moment later.

Only the latest position matters, so one nullable field is enough and no queue is needed. If DEVICE_CONNECTING and then DEVICE_CONNECT arrive while the fragment is hidden, the 2 overwrites DEVICE_CONNECT, the constant for the connecting screen, and only the final screen is shown. States that fall into the else branch leave pendingPosition alone, so they neither cause a switch nor discard one that is waiting. For a visible, started fragment the position is stored and consumed within the same call, so switching is as immediate as before.

The order inside initView matters. Positions index into listFragment, so registration comes after the initial showFragment(currentPosition), when the list must already be filled. initView may run again if the view is rebuilt, and EventBus throws on a second registration, so the isRegistered check moves there with the call. On the way back to the foreground, the fragment library marks the child manager's state as no longer saved before it calls onStart, so committing from there is safe. If the fragment is still hidden at that point, the position simply stays pending.

The two log messages keep their text but move with the calls they describe. The registration message appears from initView, and the unregistration message from onDestroy, so they no longer appear each time the fragment is hidden or shown. The header comment says that the subscription exists only while the fragment is unhidden, which becomes false, so it has to describe the new lifetime and the waiting switch.

A test should pin down the final child rather than the intermediate calls. It should post DEVICE_CONNECT while the fragment is hidden, show the fragment and expect the child at position 2. It should do the same with the activity stopped and restarted, and also post an event to a fragment that was added visible and never hidden. A further case should post two states while the fragment is hidden and expect only the second one to be shown.

@@ -3,8 +3,8 @@
  * state. At start it picks index 0 or 1 depending on whether a device address is saved in
  * preferences. After that, BluetoothStateEnum events received over EventBus choose index 0, 1 or
  * 2. The indices are positions in listFragment, so initFragment must run before any showFragment
- * call. The fragment is subscribed to EventBus only while unhidden: it registers and unregisters
- * in onHiddenChanged and drops the subscription in onDestroy.
+ * call. The fragment is subscribed to EventBus from initView until onDestroy. The position chosen
+ * by an event that arrives while it is hidden or stopped is kept and shown once it is back.
  */
 package cn.cylaren.seader.ui.fragment.main
 
@@ -38,6 +38,12 @@
      */
     private val listFragment = ArrayList<Fragment>()
 
+    /**
+     * Position chosen by the latest Bluetooth event that could not be shown yet, or null when no
+     * switch is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     companion object {
         /**
          * description: 0 配对
@@ -52,23 +58,21 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Checking first keeps register and unregister from running twice, since EventBus throws
-        // when an already registered subscriber is registered again.
-        val registered = EventBus.getDefault().isRegistered(this)
-        if (hidden) {
-            if (registered) {
-                EventBus.getDefault().unregister(this)
-                LgUtil.e("EventBus注销了")
-            }
-        } else if (!registered) {
-            EventBus.getDefault().register(this)
-            LgUtil.e("EventBus注册了")
+        if (!hidden) {
+            showPendingFragment()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        showPendingFragment()
     }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            LgUtil.e("EventBus注销了")
         }
         super.onDestroy()
     }
@@ -85,6 +89,12 @@
             DEVICE_CONNECT;
         }
         showFragment(currentPosition);
+        // Registered only after the child list is filled. The check is needed because initView may
+        // run again for a rebuilt view, and EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+            LgUtil.e("EventBus注册了")
+        }
     }
 
     private fun initFragment() {
@@ -110,19 +120,33 @@
         // screen in place.
         when (state) {
             BluetoothStateEnum.NO_DEVICE -> {
-                showFragment(NO_DEVICE)
+                pendingPosition = NO_DEVICE
             }
             BluetoothStateEnum.DEVICE_NO_CONNECT -> {
-                showFragment(NO_DEVICE)
+                pendingPosition = NO_DEVICE
             }
             BluetoothStateEnum.DEVICE_CONNECTING -> {
-                showFragment(DEVICE_CONNECT)
+                pendingPosition = DEVICE_CONNECT
             }
             BluetoothStateEnum.DEVICE_CONNECT -> {
-                showFragment(2)
+                pendingPosition = 2
             }
             else -> {}
         }
+        showPendingFragment()
+    }
+
+    /**
+     * Shows the waiting position, if any. While the fragment is hidden or its state is saved the
+     * position is kept, and onHiddenChanged or onStart tries again.
+     */
+    private fun showPendingFragment() {
+        val position = pendingPosition ?: return
+        if (isHidden || childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingPosition = null
+        showFragment(position)
     }
 
     override fun getViewLayout(): Int {
